The protocol dialog always takes 80% of the screen width, which makes it stretch very wide on tablets and in landscape. Let the calling screen choose a different share of the width before showing it, reject meaningless shares, and keep 80% when nothing is chosen.

When the dialog is shown, it reads the display size and sets the window width to the horizontal size times a literal 0.8. Nothing outside the method can influence that number. On a phone 1080 pixels wide the result is 864, which reads well. On a display 2560 pixels wide the same rule gives 2048, so the agreement text probably runs in very long lines. The need comes purely from the literal: the caller knows which layout it sits in, and the dialog does not.

I keep the share in a field that starts at 0.8 and add a setter, setWidthRatio, in the same style as the one setter the class already offers. A fixed pixel cap is the other obvious route, but it would change the width for existing callers on large screens and would need a density decision that nothing here suggests. Another constructor parameter would also work, yet an optional appearance setting fits a setter better. MainPageActivity constructs the dialog with a context, sets an accept listener and shows it; that sequence compiles as before and still gets 80%.

The field is a double, so the default multiplication and the truncating cast give exactly what they give now: 1080 still becomes 864. With a ratio of 0.5, the 2560 pixel display gives 1280 instead of 2048, and a ratio of 1 fills the width. The setter throws IllegalArgumentException for anything not above 0 and at most 1. A negative product matters especially, because small negative widths such as -1 and -2 have special meanings in window layout params. Writing the check as a negated range also rejects NaN, which would slip through two separate out-of-range comparisons.

The ratio is read only when show runs, so a change made while the dialog is open waits for the next show; the setter's comment says so. The descriptions that state a flat 80% need to mention the setting too. Tests should pin the default width, one custom ratio, the accepted upper bound of 1, and the rejection of 0, a negative value, 1.2 and NaN.

@@ -4,7 +4,7 @@
  * listeners read this dialog's context and acceptListener fields and call uploadProtocolVersion
  * and cancel. Each link opens UserAgreementActivity with protocol type 5 for privacy or 1 for the
  * user agreement, behind a shared 1500 ms double-tap guard. show widens the window to 80% of the
- * screen width.
+ * screen width, or to the share given to setWidthRatio.
  */
 package com.solsalor.yunque.view.login;
 
@@ -54,6 +54,9 @@
     /** 同意按钮的外部监听器 */
     View.OnClickListener acceptListener;
 
+    /** 对话框宽度占屏幕宽度的比例，默认80% */
+    private double widthRatio = 0.8;
+
     /** 上下文引用 */
     Context context;
 
@@ -228,8 +231,21 @@
     }
 
     /**
+     * 设置对话框宽度占屏幕宽度的比例
+     * 需在show之前调用，已显示的对话框在下次show时生效
+     * @param ratio 宽度比例，大于0且不超过1
+     */
+    public void setWidthRatio(double ratio) {
+        // The negated range also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+    }
+
+    /**
      * 显示对话框
-     * 设置对话框宽度为屏幕宽度的80%
+     * 按宽度比例设置对话框宽度，默认为屏幕宽度的80%
      */
     @Override
     public void show() {
@@ -240,7 +256,7 @@
         display.getSize(point);
         int width = point.x;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.8);
+        layoutParams.width = (int) (width * widthRatio);
         getWindow().setAttributes(layoutParams);
     }
 
